On a handset, tapping a card tab while the launch check says no opens nothing, yet the chosen tab is still handed over as "tab_pref" before that check is consulted. A tap with no visible result therefore probably changes which tab is selected later. A click that opens no screen should leave the tab preference alone, and the same should hold if working out the screen fails. Tablets, and handsets that pass the check, should keep handing the tab over first and then opening the same screen in the same way. A failed handover must still open nothing.

The click handler does two things in a fixed order. It passes the activity, the key "tab_pref" and the tab to a handler found by reflection, and only afterwards works out whether there is a screen to open. The second half has three outcomes: TabletActivity when the isTablet resource is true, HandsetActivity when it is false and shouldLaunch returns true, and nothing at all when both are false. The handover is unconditional, so the third outcome still has an effect even though the user sees none.

That is the defect. The tab is presumably passed on so that the screen about to open can show it. I infer this from the key and from the comment calling it the preference name; the handler's own body still has to be checked. If no screen is about to open, there is nothing for the value to serve, and whatever reads it next probably picks up a choice that never took effect.

Take a handset where the tab is "cards" and shouldLaunch returns false. Today the handler receives the activity, "tab_pref" and "cards", then the isTablet test fails, the else-if fails, and the method ends without a startActivity call. With the decision made first, the chosen screen is null and the method returns before the handover, so "cards" goes nowhere. With the same tab on a tablet, both orders pass "cards" on and then start TabletActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The cause is purely one of ordering, so I want to settle the destination first and let everything else depend on it. A small private method that returns the activity class, or null for no screen, expresses the three outcomes directly. The handler can then read as three steps: decide, hand over the tab, open. Since the two launch branches differ only in the target class, one Intent built from that class replaces both, and the explanation of the reorder flag sits beside the only place the flag is used.

I considered moving the handover to after startActivity, inside each branch. That would also skip it when nothing opens, but it would reverse the order for the successful cases. The screen might then be started before its tab is recorded, and a failed handover would no longer prevent the launch. Copying the reflective call into both branches ahead of startActivity would keep the order, but it would duplicate the most awkward part of the method. Deciding first avoids both problems.

The check itself keeps its meaning. LaunchCheck is still constructed on every click and shouldLaunch is still asked only when isTablet is false, so tablets continue to ignore its answer. I am deliberately not moving the construction into the handset path: I do not know that the constructor is free of effects, and skipping it on tablets would be a separate change in behaviour. The boxed Boolean likewise moves across unchanged, along with its comment.

Failures shift slightly, and that deserves to be stated. Today an exception from the LaunchCheck constructor, the resource lookup or shouldLaunch arrives after the tab has been handed over; in the new order it arrives before, so the preference is untouched. Conversely, when the handover fails, the check has already run, whereas now it is never reached. In both cases the throwable still reaches the outer catch and is rethrown through sneakyThrow, and no activity starts. The new method declares Throwable so that anything the check may throw passes through as it does now.

One assumption needs confirming: that shouldLaunch does not itself read the value stored under "tab_pref". If it did, it would see the previous tab instead of the one just tapped. The check is constructed from the activity alone and is never given the tab, so I think this unlikely, but it is worth a look at LaunchCheck before merging. The header comment also has to change, because it describes the handover as coming first and happening on every click.

Tests should pin down the refused handset click above all: the handler is not invoked and no activity is started. Next to it belong the tablet click with the check refusing and the handset click with the check accepting, each asserting that the handler gets "tab_pref" and the tab before the right activity starts with the reorder flag. A last case should make the handler throw and confirm that the exception escapes and nothing is launched, since that guarantee must survive the new order.

@@ -1,9 +1,10 @@
 /*
- * On click, passes the activity, the key "tab_pref" and the chosen tab to a static
- * invokeSuspend(Context, String, String) method, which is resolved by reflection and cached under
- * -595348970. It then opens a screen. Tablets, as flagged by the isTablet resource, always go to
- * TabletActivity; handsets go to HandsetActivity only when LaunchCheck.shouldLaunch is true, and
- * otherwise nothing opens. If the reflective call fails, no activity is started.
+ * On click, first settles which screen to open. Tablets, as flagged by the isTablet resource,
+ * always go to TabletActivity; handsets go to HandsetActivity only when LaunchCheck.shouldLaunch
+ * is true, and otherwise the click ends there. Before the screen opens, the activity, the key
+ * "tab_pref" and the chosen tab are passed to a static invokeSuspend(Context, String, String)
+ * method, which is resolved by reflection and cached under -595348970. If the reflective call
+ * fails, no activity is started.
  */
 package o;
 
@@ -28,6 +29,11 @@
   @Override
   public void onClick(View view) {
     try {
+      // Settled first: a click that opens nothing must leave the tab preference alone.
+      Class<?> screen = screenToOpen();
+      if (screen == null) {
+        return;
+      }
       Activity activity = this.activity;
       String tab = this.tab;
       try {
@@ -49,24 +55,29 @@
         throw e;
       }
 
-      // Built on every click, but consulted only on the handset branch.
-      LaunchCheck geo = new LaunchCheck(this.activity);
-      // getBoolean returns a primitive that is boxed here and unboxed again by the if.
-      Boolean isTablet = this.activity.getResources().getBoolean(R.bool.isTablet);
-      if (isTablet) {
-        Intent intent = new Intent(this.activity, TabletActivity.class);
-        // REORDER_TO_FRONT brings an existing instance of the activity to the front instead of
-        // creating another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent);
-      } else if (geo.shouldLaunch()) {
-        Intent intent = new Intent(this.activity, HandsetActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent);
-      }
+      Intent intent = new Intent(this.activity, screen);
+      // REORDER_TO_FRONT brings an existing instance of the activity to the front instead of
+      // creating another one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      this.activity.startActivity(intent);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /** Returns the activity class this click should open, or null when nothing should open. */
+  private Class<?> screenToOpen() throws Throwable {
+    // Built on every click, but consulted only on handsets.
+    LaunchCheck geo = new LaunchCheck(this.activity);
+    // getBoolean returns a primitive that is boxed here and unboxed again by the if.
+    Boolean isTablet = this.activity.getResources().getBoolean(R.bool.isTablet);
+    if (isTablet) {
+      return TabletActivity.class;
+    }
+    if (geo.shouldLaunch()) {
+      return HandsetActivity.class;
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
